When a fix lands somewhere with no AOI, POI or street name, such as open countryside, the address lookup on AmapLocator returns null, even though the fix may still name the city, district or province. The user then gets a located position with no road text at all. Let whoever sets up the locator ask for the administrative area in that case: city and district together, or as much of that as is known, and the province if neither is. It must be opt-in, because existing callers may rely on null meaning there is no street-level address.

resolveAddress walks three sources in order: AOI name, POI name, then street with its number. If all three are empty it falls to the else branch and returns null. That order suits a town, where one of the three is usually filled. Outside a town all three can be empty while the same AMapLocation still carries administrative fields, and nothing in this lookup reads them. The information is in hand and is dropped at the last step.

The result matters because AmapLocationHandler puts it straight into roadInfo, so a null here becomes a missing text there. City and district are coarser than a street, but for a reader they are far better than nothing. I keep them strictly as a last resort: any AOI, POI or street value still wins, and those three branches keep their order and their output.

I don't want to change the answer for everyone. Some consumer of roadInfo probably treats null as a cue to show its own city label, and an area name there could then appear twice. So the behaviour goes behind areaFallback, a constructor property that defaults to false. LocationTimeoutChain builds the locator with three arguments, and that call keeps compiling and keeps getting null in the empty case.

The other obvious spot for the switch is a second parameter on resolveAddress. But the handler makes that call with only the location, so it would have to learn about the choice and pass it along. The choice belongs to whoever assembles the locator, next to the timeout. Being a constructor property, it is also assigned before the handler is created with this, so the handler can never meet a half-set value.

For the text itself, city followed by district reads naturally in Chinese without a separator, just as the street and its number are already joined directly. Two cases need care. Some cities have no district level, so an empty district must give the city alone. A place may also report the same name at both levels, and joining them would print it twice, so equal names collapse to one. If the city is empty but the district is not, the join yields just the district. Only when both are empty do I use the province, and if that is empty too the answer is still null. I leave the province out of the normal text because the city and district already identify the place and roadInfo is probably a short label.

Take a fix with empty AOI, POI and street, city 杭州市 and district 余杭区. Today resolveAddress returns null; with areaFallback true it returns 杭州市余杭区, and with the default it still returns null. With city 东莞市 and an empty district, the fallback gives 东莞市. A fix whose street is 文一西路 and whose number is null gives 文一西路 with either setting, since the street branch matches before the fallback is consulted.

The fields come from a Java library, so I treat them as possibly null, as the existing branches do with isNullOrEmpty. Turning a null city or district into an empty string first keeps the word "null" out of the joined text. The comment on resolveAddress says it returns null when all are empty, which stops being the whole truth, so it has to state the condition. The summary at the top of the file should mention the option too, since it describes what construction sets up.

Tests should pin the default first: all three street-level fields empty and a city present must still give null. With the option on, I would check city plus district, city alone, district alone, equal names, province alone, and everything empty. One more case should have a POI name and a district both present and expect the POI name, so that the fallback can't creep ahead of the finer sources.

@@ -3,6 +3,9 @@
  * single high-accuracy fix with the given HTTP timeout, and attaches an AmapLocationHandler that
  * reports back through forward. stop destroys the client and clears it. After that, isAvailable is
  * false and start forwards code 1 at once.
+ *
+ * With areaFallback set, resolveAddress names the administrative area of a fix that has no AOI,
+ * POI or street. It is off by default.
  */
 package app.location.amap
 
@@ -23,7 +26,12 @@
 class AmapLocator(
     context: Context?,
     chain: LocationProcessChain,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    /**
+     * Whether resolveAddress may answer with the city and district, or the province, when a fix
+     * carries no street-level name. When false, such a fix resolves to null.
+     */
+    private val areaFallback: Boolean = false
 ) : LocationProcessor(chain) {
 
     private val listener: AmapLocationHandler = AmapLocationHandler(this)
@@ -82,13 +90,31 @@
 
     /**
      * Returns the first non-empty value of AOI name, POI name, or street followed by the street
-     * number (nothing appended when the number is null). Returns null when all are empty.
+     * number (nothing appended when the number is null). When all are empty, returns the
+     * administrative area if areaFallback is set, and null otherwise.
      */
     fun resolveAddress(amapLocation: AMapLocation): String? {
         return when {
             amapLocation.aoiName.isNullOrEmpty().not() -> amapLocation.aoiName
             amapLocation.poiName.isNullOrEmpty().not() -> amapLocation.poiName
             amapLocation.street.isNullOrEmpty().not() -> amapLocation.street + (amapLocation.streetNum ?: "")
+            areaFallback -> resolveArea(amapLocation)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the city followed by the district, leaving out whichever is empty and naming the
+     * place once when both levels carry the same name. Falls back to the province when neither is
+     * known, and returns null when that is empty too.
+     */
+    private fun resolveArea(amapLocation: AMapLocation): String? {
+        val city = amapLocation.city.orEmpty()
+        val district = amapLocation.district.orEmpty()
+        return when {
+            district.isEmpty().not() && district != city -> city + district
+            city.isEmpty().not() -> city
+            amapLocation.province.isNullOrEmpty().not() -> amapLocation.province
             else -> null
         }
     }
